When a carotid recording stops without being finished, the warning card blames a missed bifurcation or an incomplete scan, even if the probe was still held the wrong way round at the end. The operator is told to record again but not what to correct, so the next attempt can fail the same way. In that situation the closing toast and card should say that the probe direction was not corrected. A probe that was turned back in time must not trigger this message. The time-limit warning keeps precedence, and the existing messages keep their wording, picture and sound.

The closing branch of refreshRecordStop knows three reasons for a failed recording: overtime, no bifurcation, and everything else. Each shows a toast and a card built through makeCommonState. None of them looks at probe orientation, although the class detects a reversed probe while the frames come in and records that in errorSeen. So the information exists during the scan and is lost at the moment when the operator is told what to do next.

The loss matters because the reversal is often the real cause. When a result reports isLeft on step 0 or 2, it goes no further than the reversal handling, and after that any neck frame without isRight is dropped as well. A recording made with the probe the wrong way round therefore gives handleScanResult few or no usable neck frames, and bifurcationFound is likely to stay false. The card then says the bifurcation was not reached. That is true, but it is only the symptom.

The obvious shortcut is to test errorSeen in refreshRecordStop. I decide against it because errorSeen is latched: its own comment says it holds until the step changes or reset runs. An operator who starts reversed, turns the probe round after a moment and then misses the bifurcation would be told the direction was never corrected. Clearing errorSeen on recovery is no better, since the latch also makes later neck frames without isRight be ignored, and releasing it would change which frames are processed.

So I keep a second boolean, reversalPending, beside errorSeen. It goes up at the same point where errorSeen does, and comes down when a neck frame gets past the isRight check in refreshScanState. At that point the frame has not reported isLeft, and if a reversal was seen it reports isRight, so hasNeck is the only extra condition needed. A frame without a neck also gets past that check, but it says nothing about orientation, so it must leave the flag alone.

Take a recording where the last processed frame has isLeft true, bifurcationFound is false and the stop is not overtime. Today the card reads "未扫至分叉处，建议重新录制" with R.raw.carotid_not_bifurcation. With the new branch reversalPending is true, so the text is "探头方向未纠正，请调整后重新录制". If bifurcationFound happens to be true already but scanProgress is still 30, today's text is "扫查不完整，建议重新录制", and the new text is again the one about direction, which is what the operator can act on.

Now let the same recording continue with a processed frame where hasNeck and isRight are true and isLeft is false. errorSeen stays true, but reversalPending drops to false. A stop without a bifurcation gives "未扫至分叉处，建议重新录制", exactly as today. If a neck frame then arrives with both isLeft and isRight false, the existing return still drops it, and the flag stays down because nothing has reported a new reversal. A fresh isLeft frame raises it again.

For the order of reasons, I leave overtime first. It states a hard limit of the recording, and the request is for a better explanation where the present one is vague, not for a different rule about time. The reversal goes ahead of the missing bifurcation, because placing it after would hide it in precisely the case that motivates it. The picture still comes from the current step through stateRes, so the card shows the view the operator has to repeat.

A fourth branch in the present shape would be a fourth copy of the same toast, makeCommonState and showOverlay sequence, with the same background, colour and flags. I move that sequence into one private method taking the text, the picture and the raw resource, and let all four branches call it. The three existing reasons pass the same strings and resources as before. For the new one I reuse R.raw.common_record_not_complete, since I should not refer to a resource that may not exist; that is probably a spoken prompt, and a dedicated one can replace it later.

The flag has to be lowered wherever a scan begins afresh, which means both in reset and at a step change, next to the other per-step values. Otherwise a reversal left on one step could be blamed on the next. One thing to check in the activity, which calls refreshRecordStop, is that it does so before it announces another step. If a step change came first, the flag would already be down and the old wording would appear.

Tests should pin down four stops: reversed until the end, reversed and then corrected, reversed followed only by frames without a neck, and reversed with isOvertime true. The first and third expect the direction message, the second the bifurcation message, and the fourth the text with the 20s limit. A further case should raise the flag, change the step and stop, expecting no mention of direction. It is also worth asserting the picture and raw resource for the three older reasons, since they now share one method.

@@ -72,6 +72,13 @@
      * isRight are ignored until the step changes or reset runs.
      */
     public boolean errorSeen;
+    /**
+     * True from the moment a reversed probe is detected on step 0 or 2 until a later neck frame
+     * gets past the isRight check; unlike errorSeen it falls again once the probe has been turned
+     * round. refreshRecordStop uses it to name the reversal as the reason for a failed recording.
+     */
+    public boolean reversalPending;
+
     public int getScanProgress() {
         return scanProgress;
     }
@@ -145,6 +152,7 @@
         bifurcationCount = 0;
         bifurcationSeen = false;
         scanProgress = 0;
+        reversalPending = false;
         errorSeen = false;
         stableCount = 0;
     }
@@ -238,6 +246,7 @@
                 if (event.isLeft) {
                     scanStarted = true;
                     errorSeen = true;
+                    reversalPending = true;
                     ScanStep errorStep;
                     if (progressItem.position == 0) {
                         errorStep = ScanStep.carotid_clavicle_right_error_to_left;
@@ -268,6 +277,11 @@
                 if (errorSeen && event.hasNeck && !event.isRight) {
                     return;
                 }
+                // A neck frame that gets this far shows the probe the right way round; a frame
+                // with no neck says nothing about direction and leaves the flag as it is.
+                if (event.hasNeck) {
+                    reversalPending = false;
+                }
                 handleScanResult(event, isRecord);
                 break;
             case 1:
@@ -287,6 +301,7 @@
         // Per-step counters are cleared here, but bifurcationFound, bifurcationSeen and
         // scanProgress carry over until reset.
         scanStarted = false;
+        reversalPending = false;
         stableCount = 0;
         errorSeen = false;
         bifurcationCount = 0;
@@ -393,32 +408,37 @@
                     stateRes = R.drawable.pic_carotid_scan_right_long;
                     break;
             }
-            // Overtime takes priority over a missing bifurcation, which takes priority over the
-            // general incomplete message; each one builds the shared common state with the warning
-            // background and colour.
+            // Overtime takes priority over a probe left reversed, which takes priority over a
+            // missing bifurcation and then the general incomplete message. The reversal comes
+            // before the bifurcation because frames from a reversed probe are not processed, so a
+            // missing bifurcation is often only its consequence.
             if (isOvertime) {
-                String tip = "已到扫查上限时间20s,建议重新录制";
-                showWarnToast(tip);
-                ScanStep state = makeCommonState(tip, stateRes, true,
-                        R.drawable.shape_bg_record_warn,
-                        R.color.color_FFED7A, false,R.raw.common_record_overtime);
-                showOverlay(state);
+                showRecordStopWarning("已到扫查上限时间20s,建议重新录制", stateRes,
+                        R.raw.common_record_overtime);
+            } else if (reversalPending) {
+                // The reversal shares the raw resource of the general incomplete message.
+                showRecordStopWarning("探头方向未纠正，请调整后重新录制", stateRes,
+                        R.raw.common_record_not_complete);
             } else if (!bifurcationFound) {
-                String tip = "未扫至分叉处，建议重新录制";
-                showWarnToast(tip);
-                ScanStep state = makeCommonState(tip, stateRes, true,
-                        R.drawable.shape_bg_record_warn,
-                        R.color.color_FFED7A, false, R.raw.carotid_not_bifurcation);
-                showOverlay(state);
-            }else {
-                String tip = "扫查不完整，建议重新录制";
-                showWarnToast(tip);
-                ScanStep state = makeCommonState(tip, stateRes, true,
-                        R.drawable.shape_bg_record_warn,
-                        R.color.color_FFED7A,false,R.raw.common_record_not_complete);
-                showOverlay(state);
-            }
-        }
+                showRecordStopWarning("未扫至分叉处，建议重新录制", stateRes,
+                        R.raw.carotid_not_bifurcation);
+            } else {
+                showRecordStopWarning("扫查不完整，建议重新录制", stateRes,
+                        R.raw.common_record_not_complete);
+            }
+        }
+    }
+
+    /**
+     * Shows one reason for a failed recording as a toast and as a card; every reason uses the
+     * shared common state with the warning background and colour.
+     */
+    private void showRecordStopWarning(String tip, int pictureRes, int rawRes) {
+        showWarnToast(tip);
+        ScanStep state = makeCommonState(tip, pictureRes, true,
+                R.drawable.shape_bg_record_warn,
+                R.color.color_FFED7A, false, rawRes);
+        showOverlay(state);
     }
 
     public void setInitialSweep(boolean initialSweep) {
